The log upload runs silently: whoever starts it has no way to find out whether the server accepted the file, what it replied, or whether the local log was really removed afterwards. A settings screen or "send logs" button therefore cannot tell the user if sending worked, or offer a retry. Callers should be able to optionally receive the outcome when the task finishes, on the main thread. That outcome should cover success or failure, the server's reply or fallback text, and whether local cleanup completed. Callers that don't ask for it must behave exactly as today.

The task uploads the zipped log in doInBackground by calling uploadLog, and stores what comes back in the response field. It then maps the reply to 0 only when it equals StringTable.getString(15015) exactly, and to -1 otherwise. onPostExecute acts only when the result is 0: it deletes the local log file or directory, then overwrites the saved user value with StringTable.getString(15019). None of this reaches the code that started the task. Whatever happens, success, a rejected upload, or a delete that throws and skips the reset, is swallowed inside the class, with at most a printStackTrace.

That is the gap. The task exists to hand the log to the server and tidy up locally, and the one party that cares about the result, the screen that kicked it off, has no way to learn it. A caller cannot show "log sent", cannot offer to retry, and cannot know that the log is still on disk because cleanup failed halfway.

The natural shape on this platform is a small callback interface nested in the class, invoked from onPostExecute, which already runs on the main thread. I considered exposing getters for the result and the response instead. But an AsyncTask caller has no good moment to poll them short of calling get(), which blocks and defeats the point. A callback delivered where the task already finishes is the honest fit.

The callback should carry three things. The first is whether the upload counted as success, which is exactly the existing integer == 0 test, so the rule stays in one place. The second is the raw reply in the response field, so a caller can show or log what the server said. On a caught error inside uploadLog, that is the fallback StringTable.getString(15025). The third is whether the local cleanup ran to the end. The comment above setDataSave already says that a delete which throws skips the reset. I make that observable with a cleanedUp flag that starts false and is set to true right after setDataSave, inside the same try. If the delete or the reset throws, the catch leaves it false.

I notify after the if block rather than inside it, so failures are reported too. On failure the flag is simply false, because no cleanup was attempted. One private helper checks for a listener and forwards the three values. That keeps onPostExecute readable and gives a single point where the callback fires.

For wiring, I add a three-argument constructor taking the listener. The existing two-argument constructor delegates to it with null, so it still sets response to StringTable.getString(15014), mContext and preferenceHelper exactly as before. I also add a setter, so that code using the no-argument constructor, or code that builds the task before it has a listener at hand, can attach one later. The no-argument constructor itself is untouched and keeps its StringTable.getString(15013) default. No existing signature changes, and nothing else in the program appears to construct this class. Any caller that does not supply a listener sees no difference, because the helper returns without doing anything when mListener is null.

Take the common success path. doInBackground gets a reply equal to StringTable.getString(15015) and returns 0. The file under the files directory exists and is a plain file, so forceDelete removes it, and setDataSave writes the reset value. Today that is the end. With the change, cleanedUp becomes true and the listener receives (true, that reply, true).

Now take a failed upload where openUrl throws. uploadLog catches it and returns StringTable.getString(15025). That does not match, so the result is -1. Today onPostExecute does nothing. With the change, the listener receives (false, that fallback string, false), and the local log stays in place exactly as before.

A third case is worth pinning down: success on the server, but FileUtils.deleteDirectory or forceDelete throws. The stack trace is printed as now and the reset is still skipped. The listener now gets (true, reply, false), which tells the caller the upload went through but the log and saved value were left behind.

The no-argument constructor is an odd corner. There mContext and preferenceHelper are null, so uploadLog fails while building the path. That happens before its own try, and the exception lands in doInBackground's catch, leaving response at the constructor default and the result at -1. onPostExecute never touches the null fields on that path. A listener set through the setter is therefore told (false, default response, false) rather than crashing. I don't add any guard here. The existing behaviour already handles it, and changing it is not what this task is about.

Cancellation stays as it is. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not invoked then. I document the callback as firing when the task finishes normally rather than pretending otherwise. Reporting a cancelled run as a failure could be wrong anyway, since the upload may already have completed on the server. The response field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that ordering, so no extra synchronisation is needed. If the listener itself throws, that propagates on the main thread like any other callback error. I don't wrap it, because hiding a caller's bug behind printStackTrace would repeat the very silence this task is meant to remove.

The header comment at the top describes the constructors that supply context and helper. It needs to mention the three-argument form and the optional listener. Likewise, the comment next to setDataSave should say that a skipped reset now also leaves the cleanup flag false, so the two stay truthful together.

A test with a mocked PreferenceHelper and a recording listener should check several things. A matching reply yields (true, reply, true) and the saved value is reset. A non-matching reply yields (false, reply, false) and no reset happens. A delete that throws yields (true, reply, false) and no reset happens. It should also check that a task built with the two-argument constructor runs the same cleanup with no listener at all.

@@ -3,7 +3,10 @@
  * resets a saved preference. uploadLog builds the zip path and upload name from the app's files
  * directory and a name stored in the PreferenceHelper, then calls Utility.openUrl. doInBackground
  * maps an exact success reply to 0, and onPostExecute then removes the log and overwrites the
- * preference, so both need the context and helper from the two-argument constructor.
+ * preference, so both need the context and helper from the two- or three-argument constructor.
+ * An optional listener, given to the three-argument constructor or set afterwards, is told on
+ * the UI thread whether the upload succeeded, what the server replied and whether the local
+ * cleanup finished.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -20,6 +23,21 @@
 import java.io.File;
 
 public class UploadAsynchTask extends AsyncTask<Void, Void, Integer> {
+
+	/**
+	 * Receives the outcome of the upload once the task has finished normally. Called on the
+	 * UI thread from onPostExecute, for failures as well as successes; not called when the
+	 * task is cancelled.
+	 */
+	public interface OnUploadFinishedListener {
+		/**
+		 * @param success   true when the server replied with the expected success reply
+		 * @param response  the server's reply, or the fallback text when the upload failed
+		 * @param cleanedUp true when the local log was removed and the saved value reset;
+		 *                  always false when success is false
+		 */
+		void onUploadFinished(boolean success, String response, boolean cleanedUp);
+	}
 	
 	Context mContext;
 	// 服务器返回结果
@@ -29,15 +47,31 @@
 	
 	PreferenceHelper preferenceHelper = null;
 	
+	// 可选的结果回调，为空时不通知
+	private OnUploadFinishedListener mListener = null;
+	
 	public UploadAsynchTask(Context context,PreferenceHelper helper) {
+		this(context, helper, null);
+	}
+	
+	public UploadAsynchTask(Context context,PreferenceHelper helper,OnUploadFinishedListener listener) {
 		super();
 		response = StringTable.getString(15014);
 		mContext = context;
 		preferenceHelper = helper;
+		mListener = listener;
 	}
 	
 	public UploadAsynchTask(){
 		response = StringTable.getString(15013);
+	}
+	
+	/**
+	 * Sets or replaces the listener told about the outcome. Call before execute(); passing
+	 * null removes it.
+	 */
+	public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+		mListener = listener;
 	}
 	
 	
@@ -72,6 +106,8 @@
 		final String USER_NAME = StringTable.getString(15016);
 		
 		super.onPostExecute(integer);
+		// Only set once the delete and the reset below have both completed.
+		boolean cleanedUp = false;
 		if (integer == 0) {
 			
 			try{
@@ -87,8 +123,10 @@
 					}
 				}
 				
-				// Sits after the delete in the same try, so a delete that throws skips this reset.
+				// Sits after the delete in the same try, so a delete that throws skips this reset
+				// and leaves cleanedUp false for the listener.
 				preferenceHelper.setDataSave(USER_NAME, StringTable.getString(15019));
+				cleanedUp = true;
 				
 			}catch(Exception e){
 				
@@ -100,6 +138,16 @@
 
 		}
 
+		notifyListener(integer == 0, cleanedUp);
+	}
+
+	/**
+	 * Hands the outcome and the stored server reply to the listener, if one is set.
+	 */
+	private void notifyListener(boolean success, boolean cleanedUp) {
+		if (mListener != null) {
+			mListener.onUploadFinished(success, response, cleanedUp);
+		}
 	}
 
 	@Override
